When a user opens a group of văn khấn and then presses back, the group list is rebuilt and starts again from the top. Nothing shows which group they just left. In a long list, the user has to scroll and search again to get back to where they were or to open the next group near it.

Going back from a group's titles should bring that group back into view at the top of the list and mark its row in bold. Opening the screen fresh should still show the list from the top with nothing marked.

Right now `fetchVanKhanFirstList` runs from two places in the life of the screen: once from `initEventAndData`, and again from the second-list branch of `onBackPressedSupport` each time that branch is taken. Each time it copies the distinct `ZTITLEGROUP` values into a new list and installs a new adapter on `firstList`. A RecyclerView that gets a new adapter has no child views to anchor on, so it lays out from the first item. The user comes back to the top of the groups, whatever they scrolled to before tapping. The rows also look the same, because `onBindViewHolder` only sets the text.

The screen already knows which group was left. When a group row is tapped, `ListHolder.onClick` stores its text in the static `firstListTitle` after calling `fetchVanKhanSecondList`. The back path already reads `firstListTitle` to reset the header. So no new state is needed, only a way to pass that name into the rebuild.

One option is to stop rebuilding the first list on back and just make it visible again, as the web-view branch does with `secondList`. That would keep the scroll offset. But it would drop the re-query the back path deliberately does, and it still would not mark the group. I prefer to keep the rebuild and give `fetchVanKhanFirstList` an optional group name. A no-argument version stays for the first load and passes null, so the fresh screen behaves exactly as now. The back path passes `firstListTitle`. With the name, the method does two things. It finds the group's index in the freshly read list with `indexOf` and, when found, calls `scrollToPositionWithOffset(index, 0)` on the `LinearLayoutManager` that `initEventAndData` installs. That puts the row at the top rather than just somewhere on screen. The adapter's bind also sets the title's typeface to bold for the matching row.

I look the group up by name rather than remembering the tapped position. The query has no ORDER BY, so the order of a re-read list is not guaranteed to match the earlier one. The name is what `fetchVanKhanSecondList` used as its query argument anyway. If the name is no longer in the list, `indexOf` gives -1. In that case there is no scroll and no bold row, the same as today.

Some edge cases need care. `cursor.getString` can return null for a NULL `ZTITLEGROUP`, and today `setText(null)` tolerates that. So the comparison must be `lastOpenedGroup.equals(...)` guarded by a null check on `lastOpenedGroup`, not a call on the list element. The scroll lookup is skipped entirely when the name is null, so a null entry in the list cannot match a null name.

Rows are recycled, so a holder that was once bold could be rebound for another group. Every bind therefore has to set the style both ways. I use `Typeface.create(holder.tvTitle.getTypeface(), style)` so that any font the item layout sets is kept and only the style changes. This needs an import of `android.graphics.Typeface`. The scroll is requested while `firstList` is still GONE. `LinearLayoutManager` keeps it as a pending position and applies it on the next layout, after the back path makes the list VISIBLE and starts the slide-in animation.

Here is an example. Take twenty groups and a user who scrolls down and taps the seventeenth, index 16, called "Q". Today, back shows index 0 at the top and "Q" looks like every other row. With the change, back scrolls so "Q" is the first row shown, in bold, with the rest normal. When "Q" is near the end of the list, the layout manager clamps the offset, and "Q" simply ends up on screen. On a fresh open the no-argument call passes null, so the list starts at index 0 with no bold row, even though the static `firstListTitle` may still hold a name from an earlier visit.

Nothing changes for the second list or the web view. `fetchVanKhanSecondList` still installs its own adapter, and back from the web view still reshows the existing second-list adapter. The method comments need updating so they describe the overload, the name argument, and how back from the second list brings the left group back into view.

A test should check several things. After tapping a group and pressing back, that group is at the top of `firstList` and its title is bold. Every other visible row is normal. A fresh launch marks nothing. Tapping a different group and returning moves the mark, and a recycled row does not keep a stale bold style.

@@ -9,6 +9,7 @@
 package com.galverix.lichvannien.ui.main.activity;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,11 +70,21 @@
     }
 
     /**
+     * Opens the first list with no group marked, as on first entry to the screen.
+     */
+    private void fetchVanKhanFirstList()
+    {
+        fetchVanKhanFirstList(null);
+    }
+
+    /**
      * Copies each distinct ZTITLEGROUP into memory and closes the cursor and database before the
      * adapter is built, so the adapter reads only the list. An empty table gives zero rows. Back
-     * from the second list calls this again, which replaces the adapter with a fresh one.
-     */
-    private void fetchVanKhanFirstList()
+     * from the second list calls this again with the group it leaves, which replaces the adapter
+     * with a fresh one, scrolls that group back to the top and shows its row in bold. A null or
+     * missing group leaves the list at the top with no row marked.
+     */
+    private void fetchVanKhanFirstList(final String lastOpenedGroup)
     {
         SQLiteDatabase db = new DatabaseHelper(this).getSQLiteDatabase();
         final List<String> listTitle = new ArrayList<>();
@@ -107,6 +118,11 @@
                 if (listTitle.size() > 0)
                 {
                     holder.tvTitle.setText(listTitle.get(position));
+                    // Rows are recycled, so every bind sets the style both ways.
+                    boolean isLastOpened = lastOpenedGroup != null
+                            && lastOpenedGroup.equals(listTitle.get(position));
+                    holder.tvTitle.setTypeface(Typeface.create(holder.tvTitle.getTypeface(),
+                            isLastOpened ? Typeface.BOLD : Typeface.NORMAL));
                 }
             }
 
@@ -116,11 +132,19 @@
                 return listTitle.size();
             }
         });
+        // Bring the group the user just left back into view instead of the top of the list.
+        int openedIndex = lastOpenedGroup == null ? -1 : listTitle.indexOf(lastOpenedGroup);
+        if (openedIndex >= 0)
+        {
+            ((LinearLayoutManager) firstList.getLayoutManager())
+                    .scrollToPositionWithOffset(openedIndex, 0);
+        }
     }
 
     /**
      * Steps back one level, chosen by visibility. In the web view state both lists are GONE, so
-     * only the last branch can match. Back from the web view reshows the existing second-list
+     * only the last branch can match. Back from the second list rebuilds the first list around
+     * the group just left. Back from the web view reshows the existing second-list
      * adapter, because fetchVanKhanDetail never replaces it.
      */
     @Override
@@ -132,7 +156,7 @@
         }
         else if (isInSecondList())
         {
-            fetchVanKhanFirstList();
+            fetchVanKhanFirstList(firstListTitle);
             secondList.setVisibility(View.GONE);
             firstList.setVisibility(View.VISIBLE);
             wvContent.setVisibility(View.GONE);
